In batch-edit lists, rows can only be checked one tap at a time or all at once. Picking a run of twenty neighbouring rows takes twenty taps, and unpicking it takes twenty more.

When rows can be checked individually, a long press on another row should give every row from the last tapped one up to it, in either direction, the state that tap left. The list's owner should hear about it once, as for a single tap. With no earlier tap to start from, a long press should behave as it does now. Plain lists must not change.

In batch mode the only way to change a flag by touch is the branch in onRowClick: it flips checked[position], redraws that one row through bindCheck, scans the flags and hands the result to onCheckChanged. One gesture moves one flag. The other route is setRowChecked, which the concrete adapters use to write flags from outside, and that suits checking everything. Nothing sits between the two, so a block in the middle of a long list costs one tap per row.

The natural gesture for this on a touch list is a long press that closes a range opened by a tap. The class already has what it needs: flags in an array indexed by data position, so a range is just a loop over neighbouring indexes. What is missing is a memory of where the last tap landed. I keep that as an int, anchor, with NO_ANCHOR as -1 meaning there is no usable start.

The state to spread is the one the anchor row holds, not always true. After a tap, checked[anchor] is exactly what the user just chose, so tapping a row on and long-pressing further along checks the block, and tapping a row off and long-pressing clears it. Flipping each row in the range would be the other option, but over a mixed block it gives a mixed block again, which nobody would want from this gesture.

Take eight rows, all clear. The user taps row 2 and long-presses row 5. Today nothing in bindItem listens for a long press, so letting go most likely counts as a tap: flags 2 and 5 are true, 3 and 4 stay false. With the range in place, rows 2, 3, 4 and 5 are all true and onCheckChanged(true) comes once for the long press.

Carry on from there. The user taps row 4, which turns it off and makes it the anchor, with rows 2, 3 and 5 still checked. A long press on row 2 then runs from 2 to 4 and clears all three, leaving only row 5, so the report is true. A further long press on row 5 runs from 4 to 5 and clears the last one, and the report is false. The loop takes the minimum and maximum of the two positions, so pressing above the anchor works the same as pressing below it.

The anchor stays where the tap put it after a range is filled. Moving it to the pressed row would make no difference to a chain of long presses, since everything in between already has the same state, and leaving it alone keeps one simple rule: only a tap sets it.

A long press cannot always mean a range. If rows are not checkable, if there is no anchor, or if the pressed row is the anchor itself, extendTo returns false. On Android an unhandled long press still lets the release count as a click, so those cases go on to onRowClick as before. That is better than swallowing the gesture: a slow first tap still checks its row and becomes the anchor. When the range is filled the method returns true, so no click follows and the pressed row is not toggled back.

The anchor must not outlive what it refers to. setData replaces the data and builds a fresh flag array, so an old index could point at an unrelated row or past the end; I drop it there. Because extendTo checks the anchor before touching the array, a press on a row still on screen from the old data returns before any indexing. setRowsCheckable also drops it, since switching that mode starts a new round of editing.

setRowChecked drops it as well. Suppose row 2 was tapped on, and then the owner clears every row. The anchor row now reads false, and a long press on row 5 would clear rows that are already clear, which looks like a dead gesture. Without an anchor, the same press acts as a tap and checks row 5. The cost is that an owner writing flags after every tap would keep losing the anchor. Both AudioAdapter and CollectAudiosBatchAdapter forward to this method, probably for select-all only, but that still has to be checked.

The listener belongs in bindItem, because that is where the row view and its data position meet. It is attached only when batch is true, so a plain list that reaches this method keeps its present touch handling. AudioAdapter calls the inherited bindItem only in batch mode, which fits. Every bind installs a listener for the current position, so a recycled view never keeps an old one. I use an anonymous class with final parameters, because the build may not accept lambdas.

The holder click listener is told after every batch tap today, and an owner may refresh something from it, so a filled range should tell it once too, with the pressed row's holder. bindItem receives only the view, but the batch constructor already accepts the RecyclerView that shows the list and does nothing with it. Keeping that reference lets me ask getChildViewHolder for the row, which is safe because a pressed row is a direct child of its list. The constructor's documentation says the argument is the list showing the adapter, so I rely on that.

Redrawing needs care. A range can cover rows whose views are not on screen, and the flags are indexed by data position, which the field comment separates from adapter position, so notifying a range of items could hit the wrong ones. notifyDataSetChanged is already how setRowsCheckable redraws, and I use it here. It goes last, because after that call a holder reports no adapter position until the next layout, and a listener may well ask for it.

The scan for remaining checked rows is now needed in two places, so it moves to reportChecked, which both the tap and the range use. Its comment claims the report is false only when the last checked row was just cleared, which is too narrow once a range can clear several at once, so the wording changes. The class description also has to mention the second gesture.

A test should drive a small subclass that records its reports. It should pin down the two sequences above including the single report per gesture, an upward range, and a long press on the anchor or with no anchor being left to the click. It should also cover the anchor being forgotten after setData, setRowChecked and setRowsCheckable, rows that are not checkable leaving the press unhandled, and the holder listener being called exactly once per filled range.

@@ -1,9 +1,10 @@
 /*
  * Base for batch-edit lists: it keeps one checked flag per data row in an array sized to the data,
  * and draws each row as a check box with name and info text. In batch mode a tap toggles the flag,
- * redraws that row and reports through onCheckChanged whether any row is still checked. Subclasses
- * supply the name, the info text and what to do with that report. Outside batch mode, taps go to
- * the item click listener of RecyclerListAdapter.
+ * redraws that row and reports through onCheckChanged whether any row is still checked. A long
+ * press on another row gives every row from the last tapped one up to it the state that tap left,
+ * and reports once. Subclasses supply the name, the info text and what to do with that report.
+ * Outside batch mode, taps go to the item click listener of RecyclerListAdapter.
  */
 package com.velnelor.zhongkao.module.download.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 批量编辑的列表：点一行勾选或取消（checkable为false时行不能单独勾选，只能由setChecked全选），
+ * 长按另一行时，从上次点击的行到该行都设为上次点击后的状态。
  * 勾选变化时报告是否还有勾选的行。setData后勾选全部清除
  */
 public abstract class CheckableListAdapter<T> extends RecyclerListAdapter<T> {
@@ -31,7 +33,14 @@
      * rebuilt in the constructor and in setData.
      */
     private boolean[] checked;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Data position of the last tapped row, where a long press starts its range; NO_ANCHOR when
+     * there was no tap since the data, the mode or the flags were last set from outside.
+     */
+    private int anchor = NO_ANCHOR;
     private ViewHolderClickListener holderClickListener;
+    private RecyclerView recyclerView;
 
     /**
      * 普通列表，点击交给item点击监听
@@ -50,11 +59,13 @@
         this(activity, data);
         this.batch = true;
         this.holderClickListener = holderClickListener;
+        this.recyclerView = recyclerView;
     }
 
     @Override
     public void setData(List<T> data) {
         super.setData(data);
+        anchor = NO_ANCHOR;
         checked = new boolean[getDataCount()];
     }
 
@@ -64,6 +75,7 @@
 
     protected void setRowsCheckable(boolean checkable) {
         this.checkable = checkable;
+        anchor = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,8 @@
 
     protected void setRowChecked(int position, boolean isChecked) {
         checked[position] = isChecked;
+        // The last tap no longer tells what the user wants once flags are set from outside.
+        anchor = NO_ANCHOR;
     }
 
     protected abstract String getName(T item);
@@ -94,6 +108,18 @@
         bindCheck(itemView, position);
         ((TextView) itemView.findViewById(R.id.tv_batch_name)).setText(getName(item));
         ((TextView) itemView.findViewById(R.id.tv_batch_info)).setText(getInfo(item));
+        if (batch) {
+            bindLongPress(itemView, position);
+        }
+    }
+
+    private void bindLongPress(final View itemView, final int position) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendTo(itemView, position);
+            }
+        });
     }
 
     private void bindCheck(View itemView, int position) {
@@ -112,17 +138,45 @@
         }
         if (checkable) {
             checked[position] = !checked[position];
+            anchor = position;
             bindCheck(holder.itemView, position);
-            boolean anyChecked = false;
-            // Scans every flag, so the report is false only when the last checked row was just
-            // cleared.
-            for (boolean c : checked) {
-                anyChecked |= c;
-            }
-            onCheckChanged(anyChecked);
+            reportChecked();
         }
         if (holderClickListener != null) {
             holderClickListener.onViewHolderClick(holder);
         }
     }
+
+    /**
+     * Gives every row from the anchor to position, both included, the state of the anchor row.
+     * Returns false when there is no range to fill, so that the release counts as a normal tap.
+     */
+    private boolean extendTo(View itemView, int position) {
+        if (!checkable || anchor == NO_ANCHOR || anchor == position) {
+            return false;
+        }
+        boolean state = checked[anchor];
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            checked[i] = state;
+        }
+        reportChecked();
+        if (holderClickListener != null) {
+            holderClickListener.onViewHolderClick(recyclerView.getChildViewHolder(itemView));
+        }
+        // Redraws last: after this call the holder has no adapter position until the next layout,
+        // and the listener may ask for it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void reportChecked() {
+        boolean anyChecked = false;
+        // Scans every flag, so the report is false only when no checked row is left in the whole
+        // list, not just in the rows that were changed.
+        for (boolean c : checked) {
+            anyChecked |= c;
+        }
+        onCheckChanged(anyChecked);
+    }
 }
